A final work upload can only be filled with finished values. A screen that collects item results, defects, audit items and photos one by one has to build each list itself, find and replace an earlier answer when an item is judged again, and join defect ids and device types so they still line up. Let the request take these entries singly: a repeated item result replaces the earlier one in its place, it can be looked up by plan and item, and lists handed in by callers are never altered. Existing constructors, setters and the uploaded fields stay unchanged.

The request class is at present a plain holder. Each setter I am concerned with assigns the reference it receives and does nothing more: setItemResultList stores the list, setImgPath stores the list, setDefectAuditRequest stores the list, setDefectIds stores a string. That is fine when a caller has everything ready, but the data is by nature collected entry by entry, and nothing here helps with that. Whoever fills the request has to know how its parts fit together.

The item results show the gap most clearly. An entry is identified by a plan id and an item id, yet the holder only knows a list. Suppose the list holds "OK" for plan "P1", item "I1", and "OK" for "P1", "I2", and the inspector then changes the first to "NG". With only the getter and setter, a caller that simply appends ends up with three entries, two of which speak about "I1" and disagree. To avoid this, the caller has to write its own search over the pairs. The rule of one result per item belongs beside the list it governs.

The defects have a similar coupling. The ids and the device types are two separate strings, and WorkOrderInfoActivity joins each with a comma before setting it. The positions in the two probably correspond, since both are handed on together when the audit is started, though I would still confirm that with whoever owns that process. Two independent setters do nothing to keep the strings in step.

So I want the request to accept single entries: one item result, one defect with its device type, one audit item, one image path. For item results I also want a lookup by plan and item, because a screen that lets someone revisit an item needs the earlier answer, and the replacing rule needs the same search anyway. One private index search serves both, so they cannot disagree about what counts as the same item.

The main design question is what to do with a list that came from a caller. Adding straight into it is the shortest code, but the constructor comment says the lists are stored as passed, so the addition would show up in the caller's own list. It would also fail with an UnsupportedOperationException if that list is a fixed-size one, such as Arrays.asList returns. I therefore copy the held list, change the copy and store it. The cost is one copy per entry, which is negligible for the handful of results and photos in a work order.

The alternative is to copy inside the constructor and setters, so that the request always owns its lists. I reject it because it changes what existing callers get: today a later change to a passed list is seen by the request, and someone may lean on that. With copying confined to the new methods, a caller that never uses them sees no difference. What does follow is that the link to the caller's list ends once an entry is put in singly, and a list fetched earlier through the getter does not gain the new entry. The constructor comment has to say so, otherwise its sentence about later changes becomes false.

When an item is already present I put a fresh entry object at its position instead of calling a setter on the old one. The copied list is shallow, so the old entry object is still shared with the caller's list, and changing it would leak through just as adding would. Replacing in place also keeps the order. In the example above, recording "NG" for "P1" and "I1" now gives two entries, "NG" first and "OK" for "I2" second, while the list that was passed in still holds two times "OK".

The pair is compared with Objects.equals, because the ids can be set to null and a direct equals call would then throw. Two entries with null ids in both places count as the same item, which is consistent if not very meaningful. Both ids must match: "P1" with "I1" and "P2" with "I1" remain separate results. If a list passed in already contains the same pair twice, only the first is found and replaced; I do not clean up what the caller supplied. A null element in such a list is skipped by the search instead of causing a failure.

For defects, the decision whether to start or extend hangs on the id string alone. If it is null or empty, both strings start again from the new entry; otherwise both get a comma and the new value. Starting from nothing, "7" with "A" and then "9" with "B" gives "7,9" and "A,B", the same as joining two arrays with commas by hand. Deciding separately for each string would go wrong when the first type is empty: the second type would then slide into the first position.

That is also why a missing device type becomes an empty place. "7" with null and then "9" with "B" gives "7,9" and ",B", so "B" still stands second. Plain concatenation would have written the word null into the data. If ids were set earlier without any types, the types are treated as one empty place, which is right for one earlier id and cannot be right for several; the comment asks that the two strings be in step beforehand. A null or empty defect id is a caller's mistake, and the comment says the id must not be empty. Repeated ids are simply added again, as nothing here tells me a repeat is wrong.

Audit items and image paths need no identity rule, so they are only appended. Both start a list when there is none. That matters for the audit items in particular, because the presenter takes them out and sets the field to null before the upload; entering another one afterwards begins a new list with that single item.

The object is probably serialised field by field or through its getters when it is sent, so I take care not to widen what goes over the wire. The only new field is a static constant for the comma, and no new method begins with get or is, which keeps property-based serialisers from picking up something extra. Field names and the comma format stay as they are. The lookup is named with find for this reason, even though a getter-like name would be tempting.

I keep to simple library calls. The code around this class uses Android's TextUtils, so newer conveniences such as String.join may not exist on older devices; ArrayList and Objects suffice, and the comma is appended by hand. The comments that describe how fields get their values also need amending: the file header, the note above the fields, and the one on the empty constructor, which currently mentions only setters.

Tests should pin down the parts that are easy to break. Recording the same plan and item twice leaves one entry with the later result at the original position; a different plan with the same item adds a second. A fixed-size list passed to the constructor survives an added result or photo without an exception, with its own size and entries untouched. Looking up an unknown item, or any item while the list is null, returns null. For defects, the two strings above, including the ",B" case, are worth asserting literally. Finally, a request filled only through the constructor should still return the very list instance it was given.

@@ -2,16 +2,25 @@
  * Holds a final work upload: work text fields, per-item results as nested ItemResult objects,
  * image paths and defect audit items. It can be built empty and filled with setters, or built with
  * the item results, id, work result and image paths at once; in both cases it does no checking or
- * copying.
+ * copying. Item results, defects, audit items and image paths can also be entered one at a time,
+ * which never changes a list passed in by the caller.
  */
 package com.soldalio.model.patrol;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkTextFinalUploadRequest {
 
     /**
-     * No field here has a default, so every one is null until a constructor or setter assigns it.
+     * Stands between the entries of defectIds and between those of deviceTypes.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * No instance field here has a default, so every one is null until a constructor, a setter or
+     * one of the add and put methods assigns it.
      */
     private String deviceTypes;
     private String defectIds;
@@ -40,6 +49,23 @@
         this.defectIds = defectIds;
     }
 
+    /**
+     * Adds one defect to the end of defectIds and its device type to the end of deviceTypes, so
+     * that two strings that were in step stay in step. The id must not be empty; a null device
+     * type takes an empty place. While defectIds is null or empty, both strings start afresh.
+     */
+    public void addDefect(String defectId, String deviceType) {
+        String type = deviceType == null ? "" : deviceType;
+        if (defectIds == null || defectIds.isEmpty()) {
+            defectIds = defectId;
+            deviceTypes = type;
+        } else {
+            String types = deviceTypes == null ? "" : deviceTypes;
+            defectIds = defectIds + ENTRY_SEPARATOR + defectId;
+            deviceTypes = types + ENTRY_SEPARATOR + type;
+        }
+    }
+
     public List<DefectAuditRequestItem> getDefectAuditRequest() {
         return defectAuditRequest;
     }
@@ -49,9 +75,19 @@
     }
 
     /**
+     * Adds one audit item at the end, in a new list that takes the place of the one held so far.
+     */
+    public void addDefectAudit(DefectAuditRequestItem item) {
+        List<DefectAuditRequestItem> items = copyOf(defectAuditRequest);
+        items.add(item);
+        defectAuditRequest = items;
+    }
+
+    /**
      * Sets only the four given fields; deviceTypes, defectIds, location, version, workRecord and
      * defectAuditRequest stay null, and the lists are stored as passed, so later changes to them
-     * by the caller are seen here.
+     * by the caller are seen here. That ends for a list once an entry is added or put into it
+     * through this class, because a new list then takes its place.
      */
     public WorkTextFinalUploadRequest(List<ItemResult> itemResultList, String id, String workResult,
         List<String> imgPath) {
@@ -62,7 +98,8 @@
     }
 
     /**
-     * Creates an instance with all fields null, for filling through the setters.
+     * Creates an instance with all fields null, for filling through the setters or entry by entry
+     * through the add and put methods.
      */
     public WorkTextFinalUploadRequest() {
     }
@@ -99,6 +136,44 @@
         this.itemResultList = itemResultList;
     }
 
+    /**
+     * Records the result of one item. The first entry with the same plan and item id is replaced
+     * where it stands; without one the result goes to the end. The list held so far and its
+     * entries stay untouched, a new list takes its place.
+     */
+    public void putItemResult(String itemResult, String expPlanId, String expItemId) {
+        List<ItemResult> results = copyOf(itemResultList);
+        ItemResult entry = new ItemResult(itemResult, expPlanId, expItemId);
+        int position = indexOfItem(expPlanId, expItemId);
+        if (position < 0) {
+            results.add(entry);
+        } else {
+            results.set(position, entry);
+        }
+        itemResultList = results;
+    }
+
+    /**
+     * Returns the first entry with the given plan and item id, or null if there is none.
+     */
+    public ItemResult findItemResult(String expPlanId, String expItemId) {
+        int position = indexOfItem(expPlanId, expItemId);
+        return position < 0 ? null : itemResultList.get(position);
+    }
+
+    private int indexOfItem(String expPlanId, String expItemId) {
+        if (itemResultList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemResultList.size(); i++) {
+            ItemResult entry = itemResultList.get(i);
+            if (entry != null && entry.belongsTo(expPlanId, expItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +196,26 @@
 
     public void setImgPath(List<String> imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Adds one image path at the end, in a new list that takes the place of the one held so far.
+     */
+    public void addImgPath(String path) {
+        List<String> paths = copyOf(imgPath);
+        paths.add(path);
+        imgPath = paths;
+    }
+
+    /**
+     * Returns a new list with the same entries, empty if the given list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     /**
@@ -171,5 +266,9 @@
         public void setExpItemId(String expItemId) {
             this.expItemId = expItemId;
         }
+
+        private boolean belongsTo(String planId, String itemId) {
+            return Objects.equals(expPlanId, planId) && Objects.equals(expItemId, itemId);
+        }
     }
 }
